The topic detail screen's `initView` is one long block. It mixes status bar and top-bar setup with a run of WebView configuration, and it calls `webview.getSettings()` separately for every option. It also installs two anonymous client classes that add nothing: the chrome client is empty, and the URL override just returns the default. `loadData` builds the page address inline.

Please restructure this so each concern reads on its own and the repetition and no-op subclasses go away. The screen must behave exactly as it does now: same settings in the same order, same loaded address, same top bar, same back and delete behaviour.

At the moment `initView` does four different jobs in one run of statements. It reads the `id` extra, makes the status bar transparent, configures the top bar, and configures the WebView. The top bar part covers the back arrow, the title, the top inset and the hidden delete text. The WebView part has seven separate `webview.getSettings()` calls followed by the two client installations. Nothing is wrong with what it sets, but a reader has to scan the whole method to see where one concern ends and the next begins. The repeated getter call is plain noise.

The two client installations are also heavier than they need to be. The `WebChromeClient` is an anonymous subclass with an empty body, which is identical to constructing the base class. The `WebViewClient` subclass overrides `shouldOverrideUrlLoading` only to return `super.shouldOverrideUrlLoading(view, url)`, and the base implementation returns false. The override therefore changes nothing. What actually keeps navigation inside the view is that a client is installed at all, as the existing comment explains. Both can become plain `new WebChromeClient()` and `new WebViewClient()` with no change in behaviour.

My plan is to keep `initView` as the entry point for reading the extra and the status bar call. It then delegates to two private helpers, `initTopBar` and `configureWebView`, called in that order. That is the same order in which the statements run today: status bar first, then the top bar block, then the WebView block. Inside `configureWebView` I take the `WebSettings` once into a local `settings` and call every option on it. The option calls keep their original sequence: wide viewport, JavaScript, zoom support, default zoom, the API-guarded mixed content mode, no-cache, DOM storage. The chrome client and web view client follow them as before.

I considered collapsing the settings into a table or a loop, but the calls take different types (booleans, an enum, an int constant), so a loop would hide more than it saves. A single local variable is the simplest way to remove the repetition. I also considered leaving everything in `initView` and only introducing the local. That would shorten the lines but would not separate the top bar from the WebView. The goal is that each concern can be read on its own, so the helper split is worth the extra method headers.

The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard around `setMixedContentMode` stays exactly as it is. Only the receiver changes from `webview.getSettings()` to `settings`. Its comment about API 21 remains accurate. The comment above the web view client still makes a true point: installing any client keeps links inside this WebView. However, it currently talks about "returning the super result". Once the override is gone that no longer describes anything. I rephrase it to say that the default `shouldOverrideUrlLoading` returns false, so the WebView loads the URL itself.

For `loadData` I pull the address into a private `buildDetailUrl` that returns the same concatenation. That is `HttpUrlUtils.url()`, then "/html/zhuantiContent.html?token=", then `UserUtils.token()`, then "&news_id=", then `id`. `loadData` then becomes a single `webview.loadUrl(buildDetailUrl())`. The null-id comment moves with the concatenation, because that is where the literal "null" arises.

Take an intent whose "id" extra is "123". Today `loadData` loads whatever `HttpUrlUtils.url()` returns, followed by "/html/zhuantiContent.html?token=", the token, and "&news_id=123". After the change, `buildDetailUrl` produces that same string and `loadData` passes it unchanged to `loadUrl`. Now take an intent without the extra. `id` stays null and the address ends in "&news_id=null" both before and after, because the expression is character for character the same.

A few comments need updating so they stay true. The file header says `loadData` builds the URL and loads it, and that `initView` configures the top bar and WebView. I reword it to say `initView` hands those to separate setup helpers, and that `loadData` loads a URL assembled by its own helper. The `id` field's comment says it is used by `loadData`. After the change it is read in the URL helper, so the comment should say the detail URL and the delete popup use it.

Nothing outside the class should notice. `onClick` keeps its name and no-argument signature, and it still opens `DeletePopowindow` with the same `id`. The generated view binding calls `target.onClick()`, so that signature must not move, and it doesn't. The adapter starts this activity with an intent and sets the "id" extra. The extra key stays "id" and is still read first thing in `initView`. All new members are private, and the overridden lifecycle methods keep their signatures. `onBackPressed`, `getLayoutId` and `setListener` are untouched.

The top bar helper carries the same six calls in their original order. Those are `setBack`, `setTitle` with the same title text, making the back arrow visible, `setTopBar(40, ...)`, setting the delete text and hiding it. The view stays gone, so the delete action is still not reachable from the UI, exactly as now. I am deliberately not touching that.

As for edge cases, there are few, because this is a pure restructuring. The `setDefaultZoom` call is deprecated on newer APIs, but it is already called and keeps being called identically. The only semantic question is whether the getter returns a fresh object per call. For `WebView` it returns the view's single settings instance, so caching it in a local and calling methods on it is equivalent. Replacing the anonymous subclasses is safe because neither overrides anything with different behaviour.

A Robolectric-style test would pin this down. It would launch the activity with an extra "id" of "123" and assert that the WebView's last loaded URL ends with "&news_id=123" and contains "/html/zhuantiContent.html?token=". With no extra, it would assert the URL ends with "&news_id=null". It should also check the settings: JavaScript enabled, DOM storage enabled, cache mode `LOAD_NO_CACHE`, and mixed content mode never-allow on API 21 and up. Finally, the delete text should be "删除" with visibility GONE, and the back arrow should be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's detail page in a WebView, loading a server HTML page built from the base URL,
  * the stored user token and the id passed in the launching intent. initView reads the id and
- * configures the top bar and the WebView, and loadData builds the URL and loads it. Back presses
- * step through the page's own history before leaving. A top-bar text action opens DeletePopowindow
+ * hands the top bar and the WebView to separate setup helpers, and loadData loads the URL
+ * assembled by its own helper. Back presses step through the page's own history before leaving.
+ * A top-bar text action opens DeletePopowindow
  * for the same id.
  */
 package com.dorvavia.doctor.activity;
@@ -44,7 +45,7 @@
     TextView tvTopbarCommit;
 
     /**
-     * Set from the intent extra "id" in initView and used by both loadData and the delete popup;
+     * Set from the intent extra "id" in initView and used by both the detail URL and the delete popup;
      * if the extra is absent it stays null.
      */
     private String id;
@@ -58,41 +59,57 @@
     protected void initView() {
         id = getIntent().getStringExtra("id");
         CommonUtils.setStatusBarFullTransparent(getWindow());
+        initTopBar();
+        configureWebView();
+    }
+
+    /**
+     * Back arrow, title, top inset and the delete action, which starts hidden.
+     */
+    private void initTopBar() {
         setBack(ivTopbarBack);
         setTitle("专题详情", tvTopbarTitle);
         ivTopbarBack.setVisibility(View.VISIBLE);
         setTopBar(40, llMainTopbar);
         tvTopbarCommit.setText("删除");
         tvTopbarCommit.setVisibility(View.GONE);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+    }
+
+    /**
+     * Settings and clients for the detail page, applied in a fixed order.
+     */
+    private void configureWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         // setMixedContentMode exists only from API 21, hence the version check; it blocks HTTP
         // resources inside an HTTPS page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.setWebChromeClient(new WebChromeClient() {
-        });
-        // Installing any WebViewClient keeps link navigation inside this WebView; returning the
-        // super result (false) lets the WebView load the URL itself rather than handing it to
-        // another app.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        webview.setWebChromeClient(new WebChromeClient());
+        // Installing any WebViewClient keeps link navigation inside this WebView; the default
+        // shouldOverrideUrlLoading returns false, so the WebView loads the URL itself rather than
+        // handing it to another app.
+        webview.setWebViewClient(new WebViewClient());
     }
 
     @Override
     protected void loadData() {
+        webview.loadUrl(buildDetailUrl());
+    }
+
+    /**
+     * Detail page address for the current topic, carrying the stored token and the topic id.
+     */
+    private String buildDetailUrl() {
         // With a null id, the concatenation puts the literal text null into news_id.
-        webview.loadUrl(HttpUrlUtils.url() + "/html/zhuantiContent.html?token=" + UserUtils.token()
-                + "&news_id=" + id);
+        return HttpUrlUtils.url() + "/html/zhuantiContent.html?token=" + UserUtils.token()
+                + "&news_id=" + id;
     }
 
     @Override
